When the sandstone artifact spot ore cannot be built or its rule test type cannot be registered, the failure surfaces as whatever bare exception the underlying call throws. Nothing in it names the feature or says which step broke. A failed build also leaves the static fields half set, with the feature filled in and the configured and placed holders still null. Each failure should be reported as an exception that names the feature or rule-test id and the step that failed, and keeps the original cause. A failed build should leave the published statics untouched.

Today feature() first assigns a new SandstoneArtifactSpotFeature to FEATURE. It then builds and registers the configured feature under "mitato:sandstone_artifact_spot", and in the middle of that call it fetches the block with MitatoModBlocks.SANDSTONE_ARTIFACT_SPOT.get().m_49966_(). Last, it registers the placed feature under the same string and stores it in PLACED_FEATURE. Every step can throw, and none of them adds context. The block lookup is the most likely to fail. If feature() runs before the block registry is populated, get() probably throws with a terse message that says nothing about ore generation. The two registration calls can fail for registry reasons as well, and the message then comes from deep inside the registry code.

The second weakness is the state left behind. FEATURE is assigned on the first line, before anything can fail. If the block lookup throws, FEATURE points at a feature that was never configured, and CONFIGURED_FEATURE and PLACED_FEATURE stay null. placedFeature() returns PLACED_FEATURE directly. The features init code hands the suppliers feature and placedFeature and the GENERATE_BIOMES set to its own registration. Anything that catches the first error and goes on therefore sees an inconsistent trio of statics.

The third spot is the rule test's init handler on common setup. It calls Registry.m_122965_ with Registry.f_122861_ and a ResourceLocation built inline. If that call throws, the error carries only the registry's own wording. The configured feature's rule test depends on this type to be written and read by id, so the failure matters. A message naming both the match id and the ore feature it serves tells the reader where to look.

My plan is to keep every observable success path exactly as it is. That means the same ids, the same vein size of 3, the same placement list (count 6, in-square, height range between the 60 and 256 anchors, biome filter) and the same return value. Only the failure paths change. feature() builds into locals: the feature, the block state, the configured holder and the placed holder. Each step that can throw sits in its own try block. Each catch rethrows an IllegalStateException whose message names the feature id and the step, and which keeps the caught exception as its cause. Only when all three steps succeed does the method assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and then it returns FEATURE as before.

To avoid typing the id string three times, I introduce a private constant for it. It is used in both registration calls and in the messages. The stored id text is unchanged, so nothing that a saved world or datapack refers to moves. The constant is private, so no other file can depend on it. I do the same for the rule-test id inside the nested class, as a private ResourceLocation that init registers under. The nested class is static and nested in the feature class, so it can read the outer private constant for its message.

I considered putting one try block around the whole body of feature(). It is shorter, but then the message cannot say whether the block or one of the registrations failed, and that distinction is what makes the error useful. I also considered checking the block's presence before calling get(). The only call on that object the code already makes is get() itself, so catching what get() throws is the safer choice than guessing at another method. For the same reason I catch RuntimeException rather than a specific type. I do not know exactly what each of the three calls throws, and wrapping every runtime failure with context is the point.

A small shared helper builds the detail text. Some runtime exceptions have a null message, most obviously a plain NullPointerException. Concatenating the message blindly would print "(null)". The helper therefore falls back to the exception's class name when getMessage() returns null. The feature's failure factory and the rule-test handler both use it, so the two kinds of message look alike.

Some behaviour deliberately does not change. A second successful call to feature() still overwrites all three statics, as the existing comment says. I keep that, because a caller may rely on it and rejecting repeat calls would be a separate decision. I only extend the comment to say that a failed call leaves the fields as they were. placedFeature() still returns PLACED_FEATURE, null before the first successful build. Its comment gets the same sharpening: null until a call to feature() completes. I do not turn that null into an exception, because the features init code may handle the null itself, and throwing there would change what a correct caller gets today.

Take a concrete case, feature() called before the blocks are registered. Under the present lines, FEATURE becomes a fresh instance, get() throws its own exception, and the two holders stay null. Under the new lines the statics all stay as they were, and the caller sees an IllegalStateException reading "Cannot build ore feature mitato:sandstone_artifact_spot: its ore block is not available yet; the feature must be built after MitatoModBlocks has been registered (" followed by the original message or, if it has none, its class name and ")". The original exception is attached as the cause, so the stack trace is not lost.

A second case is the rule test type failing to register on common setup. Under the present lines the registry's exception propagates with no mention of this mod's ids. Under the new lines it arrives as "Cannot register rule test type mitato:sandstone_artifact_spot_match for ore feature mitato:sandstone_artifact_spot (…)" with the original as cause. In the normal case, where registration succeeds, the handler registers the same CUSTOM_MATCH under the same id and returns normally, just as before.

The exception type does change on failure, from whatever was thrown to IllegalStateException. That is the visible difference callers get, and the task asks for it. Any code that catches a specific underlying type would now need the cause. A crash during mod loading is the realistic outcome either way, so this mainly improves the report. Other members stay untouched: m_142674_ with its dimension check, the rule test's m_7715_ and m_7319_, and the codec.

For tests I would pin down three things. First, a successful feature() call sets all three statics and returns the same instance stored in FEATURE. Second, a forced failure in the block lookup leaves previously set statics identical and raises an IllegalStateException whose message contains the feature id and whose cause is the original exception. Third, a cause with a null message produces a message ending in the cause's class name and ")" rather than "null". The init handler deserves a check that a registration failure comes out with the match id in the text.

Finally, the comment at the top of the file describes feature() as saving each piece in a static field. That stays true, but it should mention that failures name the id and step and leave the fields alone. The comments above the registration calls keep their wording, because the values they describe do not change. The comment in init gains a sentence on why a failure is rethrown with the id.

@@ -2,7 +2,8 @@
  * Places three-block veins of SANDSTONE_ARTIFACT_SPOT as an ore feature, using a rule test that
  * lists which existing blocks may be replaced. feature() builds the feature, then its
  * OreConfiguration, then the placed form with its modifiers, saving each in a static field for
- * later lookup through placedFeature(). On placement the level's dimension key is checked before
+ * later lookup through placedFeature(). If a step fails, the error names the feature id and the
+ * step, and the static fields are left as they were. On placement the level's dimension key is checked before
  * the inherited ore logic runs and queries the rule test block by block. The rule test type is
  * registered on common setup under its own id.
  */
@@ -46,26 +47,66 @@
 
 public class SandstoneArtifactSpotFeature extends OreFeature {
 	/**
-	 * These statics are null until feature() is called, and each later call overwrites them.
+	 * Registry id shared by the configured and the placed feature, and named in every error raised
+	 * while they are built.
+	 */
+	private static final String ID = "mitato:sandstone_artifact_spot";
+
+	/**
+	 * These statics are null until feature() is called, and each later call that completes
+	 * overwrites them. A call that fails leaves all three as they were.
 	 */
 	public static SandstoneArtifactSpotFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SandstoneArtifactSpotFeature();
-		// Vein size 3; the placed state is the one m_49966_ returns for the block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mitato:sandstone_artifact_spot", FEATURE, new OreConfiguration(SandstoneArtifactSpotFeatureRuleTest.INSTANCE,
-				MitatoModBlocks.SANDSTONE_ARTIFACT_SPOT.get().m_49966_(), 3));
-		// Six attempts per pass, each moved horizontally, held between the 60 and 256 anchors, and
-		// discarded when the biome filter fails.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mitato:sandstone_artifact_spot", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		SandstoneArtifactSpotFeature feature = new SandstoneArtifactSpotFeature();
+		BlockState state;
+		try {
+			state = MitatoModBlocks.SANDSTONE_ARTIFACT_SPOT.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw failure("its ore block is not available yet; the feature must be built after MitatoModBlocks has been registered", e);
+		}
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			// Vein size 3; the placed state is the one m_49966_ returns for the block.
+			configured = FeatureUtils.m_206488_(ID, feature, new OreConfiguration(SandstoneArtifactSpotFeatureRuleTest.INSTANCE, state, 3));
+		} catch (RuntimeException e) {
+			throw failure("the configured feature could not be registered", e);
+		}
+		Holder<PlacedFeature> placed;
+		try {
+			// Six attempts per pass, each moved horizontally, held between the 60 and 256 anchors,
+			// and discarded when the biome filter fails.
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw failure("the placed feature could not be registered", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	/**
-	 * Null until feature() has run, so registration order matters to callers.
+	 * Wraps a failure met while building the feature so that the message names the feature id and
+	 * the step that went wrong, keeping the original exception as the cause.
+	 */
+	private static IllegalStateException failure(String reason, RuntimeException cause) {
+		return new IllegalStateException("Cannot build ore feature " + ID + ": " + reason + " (" + detailOf(cause) + ")", cause);
+	}
+
+	/**
+	 * The cause's message, or its class name when the message is null.
+	 */
+	private static String detailOf(RuntimeException cause) {
+		return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+	}
+
+	/**
+	 * Null until a call to feature() has completed, so registration order matters to callers.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -112,12 +153,21 @@
 		 * The type is just a supplier of CODEC.
 		 */
 		private static final RuleTestType<SandstoneArtifactSpotFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Id under which CUSTOM_MATCH is registered, also named when that registration fails.
+		 */
+		private static final ResourceLocation MATCH_ID = new ResourceLocation("mitato:sandstone_artifact_spot_match");
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH in Registry.f_122861_ so this test can be written and read by
-			// id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mitato:sandstone_artifact_spot_match"), CUSTOM_MATCH);
+			// id. A failure is rethrown with both ids attached, since the configured feature cannot
+			// be saved or loaded without this type.
+			try {
+				Registry.m_122965_(Registry.f_122861_, MATCH_ID, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot register rule test type " + MATCH_ID + " for ore feature " + ID + " (" + detailOf(e) + ")", e);
+			}
 		}
 
 		/**
